This fragment says almost nothing about what it is doing, which makes field problems hard to trace. When its arguments lack the fixture details, it quietly fetches with the text "null" as team names. When offline, it shows the retry dialog without recording why. Retries, ignored dialog actions and ignored row clicks leave no trace. The single "Item clicked" line gives neither the position nor whether the row was selected. I want each of these decisions recorded in the log, under this fragment's tag, with the values involved. Loading, expanding and collapsing must behave exactly as they do now.

Today the fragment writes exactly one log line, and only in onSelectionChanged. There it sets the shared logger's tag to the class's simple name and logs the fixed text "Item clicked". Everything else it decides happens silently, and several of those decisions are where a user-visible problem would start. Without a log line there is no way to tell them apart afterwards.

The most serious gap is the missing argument. In onCreate, when getArguments() returns null, the fragment leaves fixtureDetails null. It does the same when BundleCompat.getParcelable finds no "fixture_details" entry. loadPreviousFixtures then runs String.valueOf on a null name, and the FetchExtendedTask receives the literal "null" for the home team, the away team, or both. The fetch still runs and the list probably comes back empty or wrong, with nothing saying that the input was missing. The same happens when fixtureDetails exists but getHomeTeamName() or getAwayTeamName() returns null. I want the cause logged where it is known, in onCreate, and the names actually sent logged just before the launch.

I also want to keep the two onCreate cases apart. "Fragment has no arguments" points at whoever built the fragment, since DetailsPagerAdapter constructs it with the no-argument constructor and the arguments are probably set afterwards. "Arguments have no fixture_details" points at a wrong key or a wrong parcelable class. Logging both with one shared message would throw away the part that tells me where to look.

In loadPreviousFixtures I log one line with both names exactly as they are passed, for example "Loading previous fixtures: home=Lions, away=Tigers". I add a warning only when a source value is null. I check fixtureDetails and the getters themselves rather than comparing the string to "null". A comparison would also fire for a team whose name really is that word, and the getters already give me the real answer. When fixtureDetails is null I log one warning covering both sides. Otherwise I log one warning per side that is missing, so a fixture with only the away name missing says exactly that.

The network paths are the next gap. When isNetworkConnected is false, onViewCreated shows a NetworkErrorDialog and nothing else. onRetryRequested re-checks the network and either loads or shows a new dialog. Any actionId other than NetworkErrorDialog.RETRY_REQUEST falls through without a word. A user stuck in a loop of retry dialogs currently looks the same in the log as a user who never opened the screen. I log the offline decision in onViewCreated, both outcomes of a retry ("network is back" versus "still offline"), and the ignored action with its numeric actionId. That last line matters because the dialog may send other ids, and it should be visible when one arrives that this fragment does not handle.

For the row handlers, onSelectionChanged should say which row and which direction. A log reading "Item clicked" ten times is useless when a row refuses to collapse. "Item clicked: position=3, selected=false" shows that the collapse path with its notifyDataSetChanged was taken for row 3. onItemClick currently logs nothing. It has three outcomes. With anotherItem and closeAll both true the row expands. With anotherItem true and closeAll false it collapses. With anotherItem false nothing happens at all. The third case is the one most worth recording, because a click that does nothing looks like a bug from the outside. Each line carries the position, and the expand and collapse lines also carry the fixtureStatus, which is declared @NonNull and so should not print as "null". I leave out the item object itself, since its string form is not something I know to be readable.

The existing line sets the tag right before logging so that the line names this fragment even if another class changed the shared tag. Every new line needs the same protection. Repeating the two AppLogger calls at ten or so sites would be noisy and easy to get wrong, and one forgotten setTag would file a line under some other class's tag. So I add one private helper next to getViewModel that sets the tag and logs the message. onSelectionChanged uses it too, and the comment explaining the tag moves onto the helper, where it stays true for every caller. The helper uses only setTag and log, the two AppLogger members the file already calls, so it needs no new import and no new logging library.

I considered logging inside the state handlers or the view model instead, since that is where results arrive. But the decisions I am missing are made here: whether to load, with which names, whether to retry, whether a click is ignored. HomeFixturesStateHandler and its siblings probably have their own reasons to log, and that belongs to them. I also considered a guard for dataAdapter being null in the row handlers. HeadToHeadStateHandler assigns it only after results arrive, so an early tap probably throws today. Adding a guard would change behaviour, though, and the task is diagnostics only. The new line in onSelectionChanged is written before the adapter is touched, so if that throw happens, the log will at least show which tap caused it.

Nothing observable changes apart from the log. The same FetchExtendedTask arguments are built, in the same order, from the same strings. The observer is registered the same way with getViewLifecycleOwner(). expand and collapse are called with the same positions and the same true flag, and the early return after expand stays where it is. The extra getter calls in loadPreviousFixtures read the same values that String.valueOf already read, so they cannot change what is sent.

Two comments need care. The comment at the top of the onItemClick body says clicks with anotherItem false "do nothing". After this change they still change no row but do write a log line, so I reword it to say they change no row. The old tag comment inside onSelectionChanged would be misplaced once the two calls leave that method, so it moves to the helper.

Take a fragment whose arguments were never set. Today onCreate leaves fixtureDetails null without a word, and the fetch is launched with home "null" and away "null". With the change, onCreate logs "Fragment has no arguments; team names will be sent as \"null\"". loadPreviousFixtures then logs "Loading previous fixtures: home=null, away=null", followed by the warning that fixtureDetails is null. The fetch itself is identical.

Take an offline start followed by two retries, the first still offline and the second online. Today the log is empty throughout. With the change it reads: the offline decision from onViewCreated, "Retry requested; still offline, showing retry dialog again", "Retry requested; network is back, loading previous fixtures", and then the "Loading previous fixtures" line with the two names.

A test should pin down that each branch emits its own message with the values in it, and that the tag is this class's simple name every time. If AppLogger exposes a way to capture output, that is probably the easiest hook. It should also confirm that the FetchExtendedTask arguments and the expand and collapse calls are unchanged. The interesting cases are a missing bundle, a bundle without the key, a fixture with one null name, a non-retry actionId, and a click with anotherItem false.

@@ -89,6 +89,13 @@
             // fixtureDetails null as well.
             fixtureDetails = (FixtureDetailsIntentExtra) BundleCompat.getParcelable(bundle,
                     "fixture_details", FixtureDetailsIntentExtra.class);
+            if (fixtureDetails == null) {
+                // Logged here, where the cause is known, rather than only later when the fetch
+                // sees the text "null".
+                logEvent("Arguments have no fixture_details; team names will be sent as \"null\"");
+            }
+        } else {
+            logEvent("Fragment has no arguments; team names will be sent as \"null\"");
         }
     }
 
@@ -102,6 +109,7 @@
             // getViewLifecycleOwner, which throws before a view exists.
             loadPreviousFixtures();
         } else {
+            logEvent("No network on view creation; showing retry dialog");
             new NetworkErrorDialog(requireContext(), this, 0).show();
         }
     }
@@ -118,6 +126,19 @@
         String awayTeamName = String.valueOf(fixtureDetails != null ?
                 fixtureDetails.getAwayTeamName()
                 : null);
+        logEvent("Loading previous fixtures: home=" + homeTeamName + ", away=" + awayTeamName);
+        // The source values are checked rather than the strings, so a team really named "null"
+        // raises no warning.
+        if (fixtureDetails == null) {
+            logEvent("fixtureDetails is null; both team names are sent as \"null\"");
+        } else {
+            if (fixtureDetails.getHomeTeamName() == null) {
+                logEvent("Home team name is null; it is sent as \"null\"");
+            }
+            if (fixtureDetails.getAwayTeamName() == null) {
+                logEvent("Away team name is null; it is sent as \"null\"");
+            }
+        }
         // Launched in the view model's coroutine scope rather than the view's, so the fetch is
         // tied to the view model's lifetime.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -141,14 +162,21 @@
     }
 
     /**
+     * Writes one line to the shared logger. The tag is set just before each line, so the line
+     * names this fragment even if another class changed the tag in between.
+     */
+    private void logEvent(String message) {
+        AppLogger.INSTANCE.setTag(PreviousFixturesFragment.class.getSimpleName());
+        AppLogger.INSTANCE.log(message);
+    }
+
+    /**
      * Selecting updates only the chosen row, while deselecting also refreshes the whole list.
      */
     @Override
     public final void onSelectionChanged(int position, boolean isSelected) {
-        // The tag is set on the shared logger just before the log line, so the line names this
-        // fragment even if another class changed the tag.
-        AppLogger.INSTANCE.setTag(PreviousFixturesFragment.class.getSimpleName());
-        AppLogger.INSTANCE.log("Item clicked");
+        // Logged before the adapter is touched, so the line is written even if the adapter fails.
+        logEvent("Item clicked: position=" + position + ", selected=" + isSelected);
         if (isSelected) {
             // Returning here skips the collapse and the full refresh below.
             dataAdapter.expand(position, true);
@@ -167,10 +195,14 @@
             // The network is checked again when retry is tapped rather than reusing the
             // onViewCreated result, so a connection that has come back loads at once.
             if (NetworkKt.isNetworkConnected(NetworkKt.getNetworkInfo(requireContext()))) {
+                logEvent("Retry requested; network is back, loading previous fixtures");
                 loadPreviousFixtures();
             } else {
+                logEvent("Retry requested; still offline, showing retry dialog again");
                 new NetworkErrorDialog(requireContext(), this, 0).show();
             }
+        } else {
+            logEvent("Ignoring network dialog action " + actionId);
         }
     }
 
@@ -186,19 +218,23 @@
             int position, boolean anotherItem, boolean closeAll, boolean isVisible,
             @NonNull String fixtureStatus
     ) {
-        // Clicks with anotherItem false do nothing; closeAll chooses between selecting and
+        // Clicks with anotherItem false change no row; closeAll chooses between selecting and
         // deselecting the row.
         if (anotherItem) {
             if (closeAll) {
                 // With anotherItem and closeAll both true, a click at position 2 expands row 2 and
                 // returns.
+                logEvent("Expanding row " + position + " (status " + fixtureStatus + ")");
                 dataAdapter.expand(position, true);
                 return;
             }
 
             // Unlike onSelectionChanged, no notifyDataSetChanged follows here, so only this row's
             // change is posted.
+            logEvent("Collapsing row " + position + " (status " + fixtureStatus + ")");
             dataAdapter.collapse(position, true);
+        } else {
+            logEvent("Ignoring click at position " + position + " with anotherItem false");
         }
     }
 }
